When several stacks could repair an item, the repair block always takes material from the first matching inventory slot. A player cannot choose which material is spent, for example which kind of planks. Usable repair material held in the off hand should be consumed first, and the slot-order search should remain the fallback when the off hand holds nothing suitable.

Today `repair` asks `findMaterial` for a slot index. That method walks `inv.getItem(i)` from index 0 up to `getContainerSize()` and returns the first stack that is non-empty, accepted by `repairable.isValidRepairItem` and not enchanted. The chosen slot is then shrunk by one. The order is fixed by slot indices, so hotbar and main inventory slots always win. The player inventory's container size probably covers the off hand as well, but near the end, so off-hand material is only used when nothing earlier matches. A player carrying two acceptable materials, such as oak and birch planks for a wooden tool, has no say in which one goes. The only workaround is to shuffle inventory slots.

The off hand is the natural way to point at "use this one". The main hand already holds the item being repaired, and the event handler only reacts to the main-hand click. So I want `findMaterial` to look at `inv.player.getOffhandItem()` first. If that stack passes the same validity test, its slot index is returned. Because `repair` shrinks `inv.getItem(materialSlot)`, I need the off hand's index in the inventory, not just the stack. I find it by scanning for the slot whose stack is the same instance as the off-hand stack. This avoids hard-coding a slot number that the inventory layout defines elsewhere. If the off-hand stack is empty, invalid or enchanted, the existing slot-order scan runs unchanged.

To keep the two paths from drifting, I move the test (non-empty, valid repair item, not enchanted) into one small helper used by both. That keeps the rule that enchanted material is never consumed, including in the off hand. An enchanted book or enchanted material held there is simply skipped. The method's signature and its -1 result stay the same, so the `need_material` failure path in `repair` is unaffected. Its comment about "the first usable material slot" becomes false, so I reword it to mention the off hand. The comment in `findMaterial` about scanning in index order also needs to describe the new preference.

Here is an example with oak planks in slot 0 and birch planks in the off hand, repairing a wooden pickaxe. Currently `findMaterial` returns 0 and an oak plank is consumed. With the change, it returns the off hand's slot and a birch plank is consumed. With only iron ingots in slot 5 and the off hand empty, both versions return 5. Durability, XP, super-repair rolls and Arcane Forging do not depend on which slot supplied the material, so they behave exactly as before.

A test should pin down four things. Valid off-hand material beats an earlier valid slot. An enchanted or unrelated off-hand stack falls back to the first valid slot. An empty inventory still gives -1. After a repair, the off-hand count drops by one while the other stack is untouched.

@@ -335,7 +335,8 @@
         }
 
         net.minecraft.world.entity.player.Inventory inv = player.getInventory();
-        // Index of the first usable material slot, or -1.
+        // Index of the material slot to use: the off hand's if it holds usable material,
+        // otherwise the first usable slot, or -1.
         int materialSlot = findMaterial(inv, repairable);
         if (materialSlot < 0) {
             // The message names the first listed repair material, even when several would be
@@ -411,15 +412,30 @@
 
     private static int findMaterial(net.minecraft.world.entity.player.Inventory inv,
                                     net.minecraft.world.item.enchantment.Repairable repairable) {
-        // Scans every slot in index order and takes the first valid, unenchanted material, so
-        // enchanted material stacks are never used.
+        // A usable material held in the off hand is taken first, so the player can choose which
+        // material is spent, for example one kind of planks over another.
+        ItemStack offhand = inv.player.getOffhandItem();
+        if (isUsableMaterial(offhand, repairable)) {
+            for (int i = 0; i < inv.getContainerSize(); i++) {
+                // The off-hand stack is located by identity, so its own slot is shrunk later.
+                if (inv.getItem(i) == offhand) {
+                    return i;
+                }
+            }
+        }
+        // Otherwise scans every slot in index order and takes the first valid, unenchanted
+        // material, so enchanted material stacks are never used.
         for (int i = 0; i < inv.getContainerSize(); i++) {
-            ItemStack s = inv.getItem(i);
-            if (!s.isEmpty() && repairable.isValidRepairItem(s) && !s.isEnchanted()) {
+            if (isUsableMaterial(inv.getItem(i), repairable)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    private static boolean isUsableMaterial(ItemStack s,
+                                            net.minecraft.world.item.enchantment.Repairable repairable) {
+        return !s.isEmpty() && repairable.isValidRepairItem(s) && !s.isEnchanted();
     }
 
     /** Arcane Forging. Each non-curse enchantment is kept with the rank's keep chance, otherwise
